When a member lookup fills in the amount, the cursor sits after it, so a cashier who wants another sum and presses 5 on the on-screen keyboard turns 35 into 355 and must clear the field first. An unknown member code has the same problem: the wrong code stays, and new digits join onto it. Text the dialog leaves behind in these two cases should be selected, so the next key replaces it. The on-screen keyboard ignores selections today. Its keys should replace whatever is selected in either field, and delete should remove it whole.

The lookup result puts an amount into et_input_num and then calls setSelection with the field's length, and the comment beside that call says the cursor goes to the end so further digits append. Appending to a pre-filled amount is rarely what a cashier wants. Either the proposed sum is right and gets confirmed as it stands, or another sum is wanted and the proposed one is in the way. Today the second case costs a clear or several deletes before the first useful key.

The unknown-member branch has the same awkwardness in the other field. It shows the toast and calls requestFocus on et_input_user_code, and nothing there touches the code text. The rejected code is still in the field, so the digits of a second attempt are spliced into the first one unless the cashier empties the field.

The obvious remedy is to leave such text selected, as most forms do with a proposed value. On its own that does nothing for the on-screen keyboard. In onNum both fields read only getSelectionEnd, cut the text at that single position and put the key between the halves. With "35" fully selected, the end is 2, prev is "35", next is empty, and pressing 5 still gives "355". A hardware keyboard goes through the EditText's own key handling, which should already replace a selection, so the two input paths would disagree. The keyboard therefore has to learn about selections first, and selecting the text comes second.

For onNum I read both ends of the selection and keep what lies before the lower one and after the higher one. With "35" selected from 0 to 2, the kept parts are both empty and pressing 5 gives "5". With a plain cursor both ends coincide and the result is what the present branches build: "12.5" with the cursor at 2 and the key "3" still gives "123.5". A cursor at 0 still puts the key in front, and a field without any cursor still yields the key text alone. I keep the local name pos, now meaning the lower end, because the cursor after a key belongs at that position plus the key's length.

The lower end matters because Android allows a selection that runs backwards, with getSelectionStart greater than getSelectionEnd. Taking the minimum and maximum costs nothing and avoids a substring that would repeat characters. Since the insert logic stands twice, once per field, and delete needs the same calculation, I put it in two small private helpers. One gives the lower end and the other gives the resulting text without touching the field. The second property is important for the amount: the numeric check runs on the candidate text before anything is set, so a refused key leaves both the old text and its selection in place.

Delete needs its own treatment. If it stayed as it is, pressing it on a selected "35" would take away only the 5, which looks broken beside a highlight that covers the whole amount. So onDelete starts by asking whether the focused field has a selection. If so, it removes the range, puts the cursor where the range began and returns. Without a selection it falls through to the existing per-field code, so single-character deletion is not disturbed. No numeric check is applied to what remains after a range is removed, and onDelete's new branch says so by simply setting the text.

I considered a flag instead, something like "the amount is still the proposed one", which onNum would consult and reset. It would avoid the selection arithmetic, but the flag would have to be cleared on every tap, delete, clear and hardware key, and the cashier would see no sign of what the next key is about to do. A selection is visible, the platform clears it when the cursor is moved, and it works for both kinds of keyboard. Emptying the rejected code outright would be simpler still, but it would take away the chance to correct one wrong digit after tapping into the text.

The lookup is asynchronous, and that shapes the unknown-member branch. Suppose the cashier enters "100", leaves the field, then returns and starts on "27" before the answer for "100" arrives. Selecting blindly at that moment would highlight "27", and the following digit would wipe it. So I select only when the trimmed field text still equals the code that was looked up. In every other case the field keeps the cursor it has.

For the amount no such check is needed, because the result overwrites whatever is in the field anyway. If a digit was typed before the answer came, it is already lost today. What differs afterwards is that the next key starts a fresh amount, where it used to lengthen the proposed one. That seems the better outcome, since the cashier was evidently typing a sum of their own.

One habit does change: someone who really wants to extend the proposed amount has to place the cursor first, by tapping in the field. Selections made by hand in either field are now honoured too, where previously only their end counted. Both follow from the request. The order creation dialog builds this one with a payment type and a payable amount and attaches its OK listener; none of those calls is affected, since the new methods are private and no signature changes.

The description at the top of the file also needs a sentence, as it mentions the pre-fill without saying how the amount is left. The comment about digits appending would become false and is replaced by one describing the selection.

A test should pin down the keyboard's behaviour for each field: a full selection replaced by one key, a partial one such as "12.5" with the last two characters selected and the key "3" giving "123", a backwards selection giving the same result, and a plain cursor inserting as before. Delete on a full selection should leave the field empty, and a refused key should leave the amount and its selection alone. For the lookup, a found member should leave the whole amount selected, an unknown code should be selected, and a code retyped while the answer was pending should not be. Whether the highlight is clearly visible on the actual screens still has to be checked on a device.

@@ -4,7 +4,9 @@
  * together with the member id. Typing comes from an on-screen MiniKeyboard or a hardware keyboard
  * instead of the soft keyboard. focusIndex, kept current by the two fields' focus listeners,
  * decides which field each keyboard key edits. Leaving the member-code field with non-empty text
- * starts the lookup, whose result fills the member fields and pre-fills the amount. Enter, down or
+ * starts the lookup, whose result fills the member fields and pre-fills the amount. The pre-filled
+ * amount, or a code that matches no member, is left selected so that the next key replaces it.
+ * Enter, down or
  * the keyboard's OK first move focus to the amount and then confirm it. builder() must run before
  * setMode or show, since it assigns every view.
  */
@@ -169,20 +171,11 @@
         kbv.setOnClickListener(new MiniKeyboard.OnClickListener() {
             @Override
             public void onNum(String num) {
-                // Inserts the digit at the cursor; e.g. "12.5" with cursor 2 and num "3" gives
-                // prev "12", next ".5", text "123.5" and cursor 3.
+                // Replaces the selected characters, or inserts at the cursor when nothing is
+                // selected; e.g. "12.5" with cursor 2 and num "3" gives "123.5" and cursor 3.
                 if (focusIndex == PAY_FOCUS) {
-                    String editStr = et_input_num.getText().toString();// 原来EditText的字符串
-                    int pos = et_input_num.getSelectionEnd();
-                    if (pos > 0) {
-                        String prev = editStr.substring(0, pos);
-                        String next = editStr.substring(pos);
-                        editStr = prev + num + next;// 重新组合字符串
-                    } else if (pos == 0) {
-                        editStr = num + editStr;
-                    } else {
-                        editStr = num;
-                    }
+                    int pos = selectionStart(et_input_num);
+                    String editStr = withSelectionReplaced(et_input_num, num);
                     // The new text is kept only if one of the two NumericUtil checks accepts it;
                     // otherwise a toast is shown and the field keeps its old text.
                     if (NumericUtil.isDecimalHead(editStr) || NumericUtil.isNumeric(editStr)) {
@@ -195,17 +188,8 @@
                 // The member-code field takes any key text without validation, using the same
                 // cursor splice.
                 if (focusIndex == USER_CODE_FOCUS) {
-                    String editStr = et_input_user_code.getText().toString();// 原来EditText的字符串
-                    int pos = et_input_user_code.getSelectionEnd();
-                    if (pos > 0) {
-                        String prev = editStr.substring(0, pos);
-                        String next = editStr.substring(pos);
-                        editStr = prev + num + next;// 重新组合字符串
-                    } else if (pos == 0) {
-                        editStr = num + editStr;
-                    } else {
-                        editStr = num;
-                    }
+                    int pos = selectionStart(et_input_user_code);
+                    String editStr = withSelectionReplaced(et_input_user_code, num);
                     et_input_user_code.setText(editStr);
                     et_input_user_code.setSelection(pos + num.length());
                 }
@@ -213,6 +197,15 @@
 
             @Override
             public void onDelete() {
+                // A selected range is deleted as a whole and leaves the cursor where it began;
+                // without a selection a single character is deleted below.
+                EditText field = focusIndex == PAY_FOCUS ? et_input_num : et_input_user_code;
+                if (field.hasSelection()) {
+                    int start = selectionStart(field);
+                    field.setText(withSelectionReplaced(field, ""));
+                    field.setSelection(start);
+                    return;
+                }
                 if (focusIndex == PAY_FOCUS) {
                     String editStr = et_input_num.getText().toString();// 原来EditText的字符串
                     if (!TextUtils.isEmpty(editStr) && editStr.length() >= 1) {
@@ -341,6 +334,11 @@
                         if ("".equals(data.memCardNo) && "".equals(data.phoneNumber)) {
                             MyToast.makeText(R.string.user_not_exist_retry_again);
                             et_input_user_code.requestFocus();
+                            // The unknown code is selected so that the next key starts a new one; a
+                            // code retyped while the lookup was running keeps its cursor.
+                            if (clientNum.equals(et_input_user_code.getText().toString().trim())) {
+                                et_input_user_code.selectAll();
+                            }
                             clearMember();
                         } else {
                             balanceId = data.id;
@@ -359,8 +357,9 @@
                             } else {
                                 et_input_num.setText(tv_payable_amount.getText().toString());
                             }
-                            // The cursor goes to the end so further digits append.
-                            et_input_num.setSelection(et_input_num.length());
+                            // The whole amount is selected so that the next key replaces it, while
+                            // OK still confirms it as it stands.
+                            et_input_num.selectAll();
                         }
                     }
 
@@ -387,6 +386,29 @@
         tv_user_points.setText("");
         tv_balance_amount.setText("");
         et_input_num.setText("");
+    }
+
+    /**
+     * The lower end of the field's selection, which may run backwards. It is the cursor position
+     * when nothing is selected and negative when the field has no cursor.
+     */
+    private int selectionStart(EditText field) {
+        return Math.min(field.getSelectionStart(), field.getSelectionEnd());
+    }
+
+    /**
+     * Returns the field's text with the selected characters replaced, leaving the field itself
+     * unchanged; e.g. "35" with "5" gives "5" when fully selected and "355" with the cursor at the
+     * end. Without a cursor the replacement alone is returned.
+     */
+    private String withSelectionReplaced(EditText field, String replacement) {
+        String editStr = field.getText().toString();// 原来EditText的字符串
+        int start = selectionStart(field);
+        if (start < 0) {
+            return replacement;
+        }
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        return editStr.substring(0, start) + replacement + editStr.substring(end);// 重新组合字符串
     }
 
     public UserBalanceDialog setOnOkClickListener(OnOkClickListener listener) {
